The tag view puts down a chip for every named tag and keeps opening new rows, so a video with many tags makes its cell as tall as the tag list demands. There is no way to cap that.

Let a screen set a maximum number of rows. Tags that don't fit should be summed up in a final "+N" chip inside the last allowed row, so viewers know more exist. Blank tags must not be counted, that row keeps at least its first tag, narrowed if necessary, and the count needs no tap action. Without a maximum, nothing changes.

The loop in reloadData has only one answer to a chip that does not fit: when x + width passes maxWidth and x is not 0, y grows by tagVerticalDivider + tagHeight and x goes back to 0. Nothing counts the rows or stops them, so the number of rows depends only on how many tags come in and how long their names are. A home fragment video cell passes its tags straight to setTags, and a cell there probably sits in a list where uneven heights are most noticeable.

The width limit is about half the screen, so rows fill quickly. On a screen 720 px wide at density 2, maxWidth is 360 - 12 - 64 = 284. With tagSize at 24, a name of length 4 gets 96 px, as the comment says. The gap is 4 px, so two such chips leave x at 200, and a third would end at 296 and wraps. Five of these tags take three rows, with y at 0, 44 and 88 when tagHeight is 40 and the vertical gap is 4.

I want an optional limit that is off by default, since existing callers never ask for one and must get the layout they get today. An int field starts at 0, and row starts at 1, so testing row == maxRows can never succeed for zero or a negative limit. That gives me "no limit" without a separate flag. The only other thing the limit needs is a row counter that goes up where y goes up.

Clamping the height of the view from outside would be the cheap alternative, but it is worse. The chips are positioned absolutely, so a clamp would either slice through a row or hide chips silently, and the viewer would have no hint that tags are missing. The loop already knows exactly when a row is full, so it is the right place to stop and also the right place to count.

For counting, I prefer to let the loop run on instead of breaking out at the first chip that does not fit. The check for null, empty and "null" names sits at the top of the loop body and continues, so blank tags never reach my counter and I do not have to repeat that test elsewhere. Once hidden is above zero, every later named tag is counted too, even a short one that could still squeeze in. Otherwise the visible chips would no longer be the leading tags in order, which would look odd beside a count.

With the five tags above and a limit of 1, the first two chips stay at x 0 and 100, and hidden ends at 3. The count chip is sized from "+5", the whole list size. Assuming getLength gives 2 for that, which is probably so for plain characters, its width is (2 + 4) * 24 / 2 = 72. It goes to x = 200 and ends at 272, inside 284, reading "+3". Sizing it for the full list means the width stays sufficient even if the count gains a digit while I make room.

Making room is the delicate case. If the row holds names of length 4 and 6, the chips are 96 and 120 px wide, x ends at 224, and 224 + 72 is 296, which is too far. The last chip is then taken back, x returns to its position of 100, and hidden goes up by one, so the tag remains accounted for. getX is safe to use here because the chips are freshly created and not laid out yet, so it returns just what setX was given.

A row with only one chip must not lose it, or a limit of 1 with a long first name would show a bare number. A name of length 30 is capped at 284, leaving x at 288. Instead of removing that chip I narrow it: the count chip goes to 284 - 72 = 212 and the tag chip becomes 208 px wide. Names over the cap are already squeezed into less than their estimate, so this is the same compromise taken a bit further.

The count chip has to look like the others, so the construction of a chip belongs in one method used for both, with the same setter calls in the same order. The local h then has no purpose, since it was only tagHeight. The count chip gets no click listener, because it stands for no single tag and there is no channel to open for it. The class comment says tapping a chip opens its channel, so it needs a sentence on this exception.

A test should pin that without a limit the children and their positions match today's, and that a limit the tags fit within adds no count chip. It should also cover the three cases above: the count fitting directly, one chip giving way, and a single wide chip being narrowed. One more list with blank names after the cut should show they are not counted, and a short name after the first hidden one should stay hidden.

@@ -3,7 +3,8 @@
  * absolute x/y and wrapping to a new row when it would pass a width limit of about half the
  * screen. setTags drives the work: null or empty input hides the view, otherwise reloadData
  * rebuilds every chip and sets this view's height to cover the rows used. Tapping a chip opens the
- * channel detail screen for that tag.
+ * channel detail screen for that tag. When setMaxRows limits the rows, tags that do not fit are only
+ * counted in a last chip, which has no tap action.
  */
 package com.obrotia.redlips.view;
 
@@ -41,6 +42,14 @@
     private int tagSize;
     private int maxWidth;
     private boolean needPrefix;
+    private int maxRows;
+    /**
+     * Limits the chips to this many rows, and a last chip then counts the tags left out. Zero or
+     * less means no limit, which is the default. Only affects chips built by a later setTags call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
     /**
      * Takes a value already in pixels and replaces the default gap; reloadData reads it, so it
      * only affects chips built by a later setTags call.
@@ -87,7 +96,8 @@
         // caps each chip's width and sets where rows wrap.
         maxWidth = Util.getScreenWidth(context)  / 2 - Util.dipToPX(context, 3) * 2 - Util.dipToPX(context, 16) * 2;
         float x = 0, y = 0;
-        int h = tagHeight;
+        int row = 1;
+        int hidden = 0;
         for(int i = 0; i < tags.size(); i++){
         	final VideoTagBean tag = tags.get(i);
         	String tagName = tag.getName();
@@ -95,33 +105,25 @@
         	if(tagName == null || tagName.isEmpty() || tagName.equalsIgnoreCase("null")){
         		continue;
         	}
-            LtTextView textView = new LtTextView(context);
             // Integer estimate that multiplies before dividing: a length of 4 with tagSize 24 px
             // gives (4 + 4) * 24 / 2 = 96 px.
             int width = ((StringUtil.getLength(tag.getName()) + 4) * tagSize/2);
             if (width > maxWidth){
                 width = maxWidth;
             }
-            LayoutParams lp= new LayoutParams(width, tagHeight);
-            textView.setLayoutParams(lp);
-            textView.setBackgroundResource(R.drawable.xhc_tag_bg);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(tag.getName());
-            textView.setX(x);
-            textView.setY(y);
-            textView.setPadding(10, 0, 10, 0);
-            textView.setMaxLines(1);
-            textView.setSingleLine(true);
-            textView.setHeight(h);
-            textView.setTextColor(getResources().getColor(R.color.xhc_B0B0B0));
-            textView.requestLayout();
+            // Once the last allowed row is full, the remaining named tags are only counted.
+            if(hidden > 0 || (row == maxRows && x + width > maxWidth && x != 0)){
+                hidden++;
+                continue;
+            }
+            LtTextView textView = createChip(tagName, width, x, y);
             // Wrap to the next row when the tag doesn't fit in the current one
             if(x + width> maxWidth && x != 0){
                 // Each new row sits one chip height plus the vertical gap lower. The x != 0 test
                 // keeps a chip wider than the row on the current row, so no empty row is left
                 // behind.
                 y = y + tagVerticalDivider + tagHeight;
+                row++;
                 x = 0;
                 textView.setY(y);
                 textView.setX(x);
@@ -138,6 +140,9 @@
             // it.
             x += width + tagDivideWidth;
         }
+        if(hidden > 0){
+            addCountChip(hidden, x, y);
+        }
         // This dereferences getLayoutParams(), so the view needs layout params before setTags.
         // With tagHeight 40 and a gap of 4, two rows give y = 44 and a height of 40 + 44 + 4 = 88.
         if(tags == null || tags.size() == 0){
@@ -165,5 +170,43 @@
         intent.putExtra("name", tag.getName());
         context.startActivity(intent);
     }
+    private LtTextView createChip(String text, int width, float x, float y) {
+        LtTextView textView = new LtTextView(context);
+        LayoutParams lp= new LayoutParams(width, tagHeight);
+        textView.setLayoutParams(lp);
+        textView.setBackgroundResource(R.drawable.xhc_tag_bg);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setX(x);
+        textView.setY(y);
+        textView.setPadding(10, 0, 10, 0);
+        textView.setMaxLines(1);
+        textView.setSingleLine(true);
+        textView.setHeight(tagHeight);
+        textView.setTextColor(getResources().getColor(R.color.xhc_B0B0B0));
+        textView.requestLayout();
+        return textView;
+    }
+    /**
+     * Ends the last allowed row with a chip that counts the tags left out. Chips at the end of that
+     * row give way to it, but the row's first chip is only narrowed.
+     */
+    private void addCountChip(int hidden, float x, float y) {
+        // Sized for the full tag count, so the text still fits when hidden grows below.
+        int width = (StringUtil.getLength("+" + tags.size()) + 4) * tagSize/2;
+        while(x + width > maxWidth){
+            View last = getChildAt(getChildCount() - 1);
+            if(last.getX() == 0){
+                x = maxWidth - width;
+                last.getLayoutParams().width = Math.max(0, (int)x - tagDivideWidth);
+            }else{
+                removeView(last);
+                x = last.getX();
+                hidden++;
+            }
+        }
+        addView(createChip("+" + hidden, width, x, y));
+    }
 
 }
